The histogram effect gives wrong readings. It draws each channel's bars onto the live frame before it measures the next channel. As a result, the green, blue, value and hue histograms also count the coloured bars drawn just before them. The bars for the first bins jump or grow whenever the histogram view is on, even for a plain scene, so the overlay does not honestly describe the camera image.

Every histogram should be measured from the untouched camera frame, with all drawing done afterwards. The chart should still look and be laid out as it does today. The five near-identical measure-and-draw blocks should also be easier to follow.

Today the histogram effect works on the RGBA frame in place. It loops over three channels, and each pass runs calcHist on the frame, normalises the result to half the frame height, copies it into bandValues, and then draws barCount vertical lines onto that same frame with Imgproc.line. Only after all three RGB charts are drawn does it convert the frame to HSV into intermediateMat. From that it measures the value channel (index 2) and draws it in white, then measures hue (index 0) and draws it with hueColors. The code runs calcHist over the whole frame with histogramMask, so the bars drawn earlier in the same frame are part of the image being measured.

That is the cause of the wrong readings. After the red pass, the bottom of the frame holds 25 bars of colour (200, 0, 0, 255). Those pixels have green 0 and blue 0, so the green pass counts them in its first bin, and the blue pass counts both the red and the green bars there. The HSV conversion happens after all three RGB charts exist, so the value histogram sees the bars at V = 200. The hue histogram sees the red bars at hue 0, the green bars near hue 85 and the blue bars near hue 170. The white value bars are drawn only on frame, not on intermediateMat, so they do not reach the hue measurement. The four other histograms are still polluted.

A concrete case: a 640 by 480 frame. barWidth is (int)(640 / 35 / 5.0) = 3, and offset is (int)((640 - 165 * 3) / 2.0) = 72. Each bar can reach 2 + 240 pixels, so the red chart alone can add up to 25 * 3 * 242 pixels of pure red near the bottom. Take an evenly grey scene at (128, 128, 128). With 25 bins over 0 to 256 each bin is 10.24 wide, so every RGB histogram should be one spike in bin 12 and nothing else. Under the present code, red still gets one spike. Green gets the spike plus a visible bar at bin 0, made of the red bar pixels. Blue gets an even larger bar at bin 0. The value chart grows a bar at bin 19, because 200 / 10.24 is about 19.5. The hue chart shows entries at bins 8 and 16 that are not in the scene. With the fix, all four RGB and value charts show only the bin 12 spike. The hue chart shows only what the grey input gives.

The fix is to split measuring from drawing. First convert the clean frame to HSV into intermediateMat. Then measure all five histograms: red, green, blue from frame, value and hue from intermediateMat. Only then draw the five charts. Nothing is drawn before the last calcHist, so no histogram can see another one's bars.

To hold five results at once, bandValues becomes a two-dimensional array with one row of barCount floats per chart. It is allocated once in onCameraViewStarted, like the single row today, so no per-frame allocation is added. The field is private, so widening it affects nothing outside the class.

The five measure blocks are identical apart from source, channel and target row, so I pull them into one private computeHistogram helper. It takes the source Mat, the channel MatOfInt, the scratch Mat, the target row and the height to normalise to, and runs the same calcHist, normalize and get calls as today. The five draw loops differ only in their starting x and in using either one colour or a colour per bar. A drawHistogram helper covers both cases with a single colour plus an optional per-bar array. When the array is null the single colour is used, and for hue the array is hueColors indexed by bar, exactly as the loop does now.

I considered a smaller fix that keeps the layout and draws onto a copy of the frame, or measures from a clone. That needs a full-frame copy on every camera frame, which is wasteful, and it leaves the five copied blocks in place. Reordering the work costs nothing extra. The HSV conversion moves earlier and is still done once per frame.

The drawing geometry must not change. Today a bar's x is offset + barWidth * (channel * (barCount + 10) + k) for the RGB charts, and offset + barWidth * ((barCount + 10) * slot + n) for value (slot 3) and hue (slot 4). I pass offset + barWidth * slot * (barCount + 10) as the start and add barWidth * k inside the helper, which expands to the same values. The y values stay the frame height minus 1 at the bottom and 2 plus the truncated band value above it. Colours stay rgbColors[channel], whiteColor and hueColors[n]. The line thickness is barWidth.

The scratch histogram Mat is still created with new Mat() at the start of the case. It is now released as soon as the last measurement is done, before drawing, since drawing no longer needs it. That keeps the existing per-frame create and release pattern and just moves it earlier. The barWidth and offset computation stays as it is, including the clamp to 5 and the chance of a negative offset on very narrow frames. That behaviour is unchanged and is outside this fix.

Edge cases. hueColors has 25 entries and barCount is 25, so indexing by bar stays in range exactly as now. A change to barCount would break both versions the same way. The helpers read lineStart, lineEnd, histogramMask, histogramBins and histogramRange, which are all set in onCameraViewStarted, the same precondition the inline code already had. Frames from the camera are RGBA. The RGB-to-HSV conversion already accepted that input before, and it gets the same kind of input now, only without drawn bars.

Nothing else in the class needs to change. The other cases never touch bandValues. onCameraViewStopped and the menu handling are not involved, and currentEffect keeps its meaning, so setting it to 0 or picking the Histograms menu item behaves as before from the caller's side. The frame returned from onCameraFrame is still the same Mat with the charts drawn on it.

For a test, the grey frame is the clearest check. Feed a frame filled with (128, 128, 128, 255) with currentEffect set to 1. Then sample the pixel column of bar 0 in the green chart at x = offset + barWidth * (barCount + 10), and also the blue chart's bar 0. Each should be only the minimal two-pixel stub above the bottom row, not a tall bar. A second assertion can compare the value chart's bar 19 column with the same stub height. The present code fails these because the red and green bars feed the later histograms. The fixed code passes because every chart comes from the untouched frame. An existing smoke test that only runs the histogram effect and checks the returned frame's size should keep passing, since dimensions and layout do not change.

@@ -33,7 +33,7 @@
     private Scalar[] rgbColors, hueColors;
     private Scalar whiteColor;
     private Point lineStart, lineEnd;
-    private float[] bandValues;
+    private float[][] bandValues;
     private Size filterSize;
     private Mat colorMatrix;
     private MenuItem previewRgbaItem;
@@ -137,7 +137,7 @@
         this.intermediateMat = new Mat();
         this.filterSize = new Size();
         this.histogramChannels = new MatOfInt[]{new MatOfInt(0), new MatOfInt(1), new MatOfInt(2)};
-        this.bandValues = new float[this.barCount];
+        this.bandValues = new float[5][this.barCount];
         this.histogramBins = new MatOfInt(this.barCount);
         this.histogramRange = new MatOfFloat(0.0F, 256.0F);
         this.histogramMask = new Mat();
@@ -183,43 +183,21 @@
 
                 int offset = (int)((size.width - (this.barCount * 5 + 40) * barWidth) / 2.0D);
 
-                int n;
+                // Measure every histogram on the untouched frame before drawing any bars,
+                // otherwise the bars drawn for one chart leak into the following histograms.
+                Imgproc.cvtColor(frame, this.intermediateMat, Imgproc.COLOR_RGB2HSV_FULL);
                 for(int channel = 0; channel < 3; ++channel) {
-                    Imgproc.calcHist(Arrays.asList(frame), this.histogramChannels[channel], this.histogramMask, ret, this.histogramBins, this.histogramRange);
-                    Core.normalize(ret, ret, size.height / 2.0D, 0.0D, Core.NORM_INF);
-                    ret.get(0, 0, this.bandValues);
-
-                    for(int k = 0; k < this.barCount; ++k) {
-                        this.lineStart.x = this.lineEnd.x = offset + barWidth * (channel * (this.barCount + 10) + k);
-                        this.lineStart.y = size.height - 1.0D;
-                        this.lineEnd.y = this.lineStart.y - 2.0D - (int)this.bandValues[k];
-                        Imgproc.line(frame, this.lineStart, this.lineEnd, this.rgbColors[channel], barWidth);
-                    }
+                    this.computeHistogram(frame, this.histogramChannels[channel], ret, this.bandValues[channel], size.height / 2.0D);
                 }
-
-                Imgproc.cvtColor(frame, this.intermediateMat, Imgproc.COLOR_RGB2HSV_FULL);
-                Imgproc.calcHist(Arrays.asList(this.intermediateMat), this.histogramChannels[2], this.histogramMask, ret, this.histogramBins, this.histogramRange);
-                Core.normalize(ret, ret, size.height / 2.0D, 0.0D, Core.NORM_INF);
-                ret.get(0, 0, this.bandValues);
-
-                for(n = 0; n < this.barCount; ++n) {
-                    this.lineStart.x = this.lineEnd.x = offset + barWidth * ((this.barCount + 10) * 3 + n);
-                    this.lineStart.y = size.height - 1.0D;
-                    this.lineEnd.y = this.lineStart.y - 2.0D - (int)this.bandValues[n];
-                    Imgproc.line(frame, this.lineStart, this.lineEnd, this.whiteColor, barWidth);
+                this.computeHistogram(this.intermediateMat, this.histogramChannels[2], ret, this.bandValues[3], size.height / 2.0D);
+                this.computeHistogram(this.intermediateMat, this.histogramChannels[0], ret, this.bandValues[4], size.height / 2.0D);
+                ret.release();
+
+                for(int channel = 0; channel < 3; ++channel) {
+                    this.drawHistogram(frame, this.bandValues[channel], offset + barWidth * channel * (this.barCount + 10), barWidth, this.rgbColors[channel], null);
                 }
-
-                Imgproc.calcHist(Arrays.asList(this.intermediateMat), this.histogramChannels[0], this.histogramMask, ret, this.histogramBins, this.histogramRange);
-                Core.normalize(ret, ret, size.height / 2.0D, 0.0D, Core.NORM_INF);
-                ret.get(0, 0, this.bandValues);
-
-                for(n = 0; n < this.barCount; ++n) {
-                    this.lineStart.x = this.lineEnd.x = offset + barWidth * ((this.barCount + 10) * 4 + n);
-                    this.lineStart.y = size.height - 1.0D;
-                    this.lineEnd.y = this.lineStart.y - 2.0D - (int)this.bandValues[n];
-                    Imgproc.line(frame, this.lineStart, this.lineEnd, this.hueColors[n], barWidth);
-                }
-                ret.release();
+                this.drawHistogram(frame, this.bandValues[3], offset + barWidth * (this.barCount + 10) * 3, barWidth, this.whiteColor, null);
+                this.drawHistogram(frame, this.bandValues[4], offset + barWidth * (this.barCount + 10) * 4, barWidth, null, this.hueColors);
                 break;
             case 2:
                 ret = frame.submat(top, top + height, left, left + width);
@@ -266,6 +244,22 @@
         }
 
         return frame;
+    }
+
+    private void computeHistogram(Mat source, MatOfInt channel, Mat hist, float[] values, double maxHeight) {
+        Imgproc.calcHist(Arrays.asList(source), channel, this.histogramMask, hist, this.histogramBins, this.histogramRange);
+        Core.normalize(hist, hist, maxHeight, 0.0D, Core.NORM_INF);
+        hist.get(0, 0, values);
+    }
+
+    private void drawHistogram(Mat frame, float[] values, int startX, int barWidth, Scalar color, Scalar[] barColors) {
+        double bottom = frame.size().height - 1.0D;
+        for(int k = 0; k < this.barCount; ++k) {
+            this.lineStart.x = this.lineEnd.x = startX + barWidth * k;
+            this.lineStart.y = bottom;
+            this.lineEnd.y = bottom - 2.0D - (int)values[k];
+            Imgproc.line(frame, this.lineStart, this.lineEnd, barColors != null ? barColors[k] : color, barWidth);
+        }
     }
 
     private BaseLoaderCallback loaderCallback = new BaseLoaderCallback(this) {
